The homework detail cache can only be written one entry at a time, read back by id, or wiped completely. When a single homework changes or is withdrawn on the server, the only way to get rid of its stale copy is to empty the whole table, which throws away every other cached detail too. There is also no cheap way to ask whether an id is already cached without parsing its JSON, and no way to see which ids are stored. The cache should support checking, listing and dropping individual entries by homework id.

Today this DAO exposes three operations on the "homework_detail" table. saveHomework puts an id and its JSON with CONFLICT_REPLACE and returns the row id or -1. getHomework queries by HOMEWORK_ID with the JSON column as its projection and, when exactly one row comes back, hands the stored text to HomeWorkDetailResponse.parseRawData. Otherwise it returns a freshly constructed empty response. clear deletes every row and reports false only if delete throws. The request manager saves and reads through getInstance(1), and the database helper calls clear.

The gap is that the unit of work everywhere else is a single homework id, yet invalidation only exists for the whole table. A caller that knows one homework is out of date has no choice but clear(), which also drops every other cached detail. A caller that only wants to know whether something is cached has to go through getHomework. That parses the full JSON. It also cannot tell "not cached" apart from "cached but parsed into something empty", because the miss case also returns a new HomeWorkDetailResponse rather than null. Nothing can enumerate the cached ids either.

I want three things: a per-id delete, a per-id existence check, and a listing of stored ids. All three reuse what the class already has. ID_SELECTION is the exact "homework_id=?" clause they need. The table name stays the same literal as in the existing methods. I add one more projection constant holding just HOMEWORK_ID, next to PROJECTION, so the existence check and the listing never pull the JSON column out of the database.

For the existence check I query with the id projection, ID_SELECTION and a limit of "1", and report whether moveToFirst succeeds. I deliberately do not copy getHomework's moveToFirst-and-isLast test. That test exists so that parsing only happens for an unambiguous match. Existence is simply "at least one row". Since saves use CONFLICT_REPLACE, homework_id is probably unique in the schema anyway, so in practice both views agree. Query exceptions are not caught, matching how getHomework lets them reach the caller, and the doc comment says so.

For the delete I follow clear's shape: a try/catch around database.delete with ID_SELECTION and the id as its argument, printing the stack trace on failure. Returning a boolean like clear would hide whether anything matched, so the method returns the row count from delete. That is 0 when the id was not cached and -1 when delete throws, the same sentinel saveHomework uses for failure. I considered making it void or boolean. The count costs nothing and lets a caller tell "removed" from "was never there".

The listing uses the seven-argument query with no selection and no ordering. It walks the cursor with moveToNext, collecting getString at the HOMEWORK_ID column index into an ArrayList. This one does catch exceptions and returns whatever was gathered, normally an empty list. A listing is an inspection aid, and I would rather it degrade than crash a caller. The cursor is closed in a finally block, because here an exception can occur while the cursor is open. The new code needs java.util.ArrayList and java.util.List imports.

An alternative the code suggests is to overload clear with an id parameter. But clear's contract is "empties the table", and a boolean result is too coarse for a single entry, so a separate method reads better. Another is to add a timestamp column and expire entries automatically. That changes the stored schema, which the helper owns and existing databases rely on, so it is out of scope. Callers can decide staleness themselves now that they can drop a single entry.

Nothing existing changes behaviour. saveHomework, getHomework and clear keep their lines, results and exception handling, and getInstance still only hands out an instance for userId 1. The calls from the request manager and the helper compile and behave exactly as before. I extend the class header comment with one sentence so it still describes what the class offers.

Edge cases: a null id. Binding a null in the selection arguments probably makes SQLiteDatabase throw IllegalArgumentException. In hasHomework that propagates, like getHomework does today. In removeHomework it is caught and turns into -1. An empty table gives false from hasHomework, 0 from removeHomework and an empty list from getHomeworkIds. Removing an id twice gives 1 and then 0.

As an example, take a table holding ids "42" and "43" after two saveHomework calls. Today the only way to drop "42" is clear(). That returns true and leaves getHomework("43") returning an empty response, so the next read of "43" needs a network round trip. With the new methods, removeHomework("42") returns 1. After that, hasHomework("42") is false and hasHomework("43") is true, getHomeworkIds() yields ["43"], and getHomework("43") still parses the stored JSON. A second example: hasHomework("99") on that table returns false without touching parseRawData, while getHomework("99") keeps returning a new empty HomeWorkDetailResponse as before.

A test against a real or in-memory database should pin down several things. Save then hasHomework is true. removeHomework returns 1 on the first call and 0 on the second. Removal leaves other ids intact and visible through getHomeworkIds. Saving the same id twice still yields a single id in the listing. getHomework after removal returns an empty response rather than null.

@@ -2,7 +2,8 @@
  * Caches homework detail JSON by homework id in the "homework_detail" table and turns it back into
  * a HomeWorkDetailResponse on read. saveHomework writes with CONFLICT_REPLACE. getHomework parses
  * the stored text through HomeWorkDetailResponse.parseRawData. As with the other data access
- * classes here, getInstance returns an instance only for userId 1.
+ * classes here, getInstance returns an instance only for userId 1. Single entries can also be
+ * checked for, listed and dropped by homework id without emptying the whole table.
  */
 package com.sybelio.studycraft.database;
 
@@ -12,6 +13,9 @@
 
 import com.sybelio.studycraft.api.HomeWorkDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkDetailDao {
     public static final String HOMEWORK_ID = "homework_id";
     public static final String HOMEWORK_JSON = "homework_json";
@@ -20,6 +24,7 @@
 
     private static final String ID_SELECTION = HOMEWORK_ID + "=?";
     private static final String[] PROJECTION = new String[]{HOMEWORK_JSON};
+    private static final String[] ID_PROJECTION = new String[]{HOMEWORK_ID};
 
     public static HomeworkDetailDao getInstance(int userId) {
         HomeworkDetailDao dao = null;
@@ -86,6 +91,36 @@
     }
 
     /**
+     * Tells whether a row is stored for the given id, without reading or parsing its JSON. Query
+     * exceptions are not caught here and reach the caller.
+     */
+    public boolean hasHomework(String id) {
+        boolean exists = false;
+        Cursor cursor = this.database.query("homework_detail", ID_PROJECTION, ID_SELECTION,
+                new String[]{id}, null, null, null, "1");
+
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Deletes the row for the given id; returns the number of rows removed, 0 when none matched,
+     * or -1 when delete throws.
+     */
+    public int removeHomework(String id) {
+        int removed = -1;
+        try {
+            removed = this.database.delete("homework_detail", ID_SELECTION, new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Empties the table; returns false only when delete throws.
      */
     public boolean clear() {
@@ -98,4 +133,30 @@
         }
         return clear;
     }
+
+    /**
+     * Returns the ids of all stored rows, in no particular order; an empty list when the table is
+     * empty or the query throws.
+     */
+    public List<String> getHomeworkIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("homework_detail", ID_PROJECTION, null, null, null, null,
+                    null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(HOMEWORK_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(index));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
